A subclass of the tabbed fragment can add tabs by tag, but the only way to remove one is by numeric position on the adapter. That position shifts after every removal. Tabbed screens need a way to remove a tab by the tag it was added with.

Each tab in the adapter is stored as a TabInfo that keeps its title, its tag, its class and its arguments. The tag is the stable name a subclass gives a tab. For example, a favourites screen adds "mlh_current_bookings" and "mlh_past_bookings". Removal, though, is only offered through TabsAdapter.removeItem(int pos). That method removes the entry from mTabs, notifies the pager and removes the tab strip entry at the same index. A subclass that wants to drop a tab has to remember its index itself. After one removal every later index moves down by one. A stale index then removes the wrong tab, or, as the comment in removeItem says, throws before anything is touched.

The fix is a lookup inside the adapter that searches mTabs by tag and returns the tab's current position, or -1 when nothing matches. I also want a protected removeTab(String tag) on the fragment, next to the existing addTab helpers, so subclasses use the same tag they passed when adding. I keep removeItem(int) as it is, because it already keeps mTabs, the pager and the tab strip in step, and its callers by position must keep working. getItemPosition already returns POSITION_NONE for a page whose tab is gone, so the pager drops exactly that fragment and keeps the others.

There are a few edge cases. A tab may have been added with a null tag, so the lookup skips entries whose tag is null instead of calling equals on them. If the view does not exist yet, getTabsAdapter returns null, so removeTab returns false and does nothing. An unknown tag also returns false, so nothing is removed and nothing throws. A test should check that the correct index is found after an earlier removal, and that a second removal of the same tag is a no-op.

Example: with tabs "mlh_current_bookings" at 0 and "mlh_past_bookings" at 1, removeTab("mlh_current_bookings") finds position 0 and removes it. "mlh_past_bookings" is now at 0, and removeTab("mlh_past_bookings") finds 0 and removes it too. A caller that had kept index 1 would instead hit the out-of-range failure. Calling removeTab("mlh_past_bookings") once more finds -1 and returns false.

@@ -157,6 +157,22 @@
         }
 
         /**
+         * Find the current position of the tab added with the given tag.
+         *
+         * @param tag The tag passed when the tab was added.
+         * @return The tab's position, or -1 if no tab has that tag.
+         */
+        public int getTabPosition(String tag) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                String tabTag = mTabs.get(i).tag;
+                if (tabTag != null && tabTag.equals(tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Hook for subclasses that load data asynchronously.
          *
          * @param loaderId The id of the loader to use.
@@ -260,4 +276,25 @@
         getTabsAdapter();
         tabsAdapter.addTab(tag, title, clss, null);
     }
+
+    /**
+     * Remove the tab that was added with the given tag. Does nothing if no tab has that tag or the
+     * view is not created yet.
+     *
+     * @param tag
+     *            The tag the tab was added with.
+     * @return true if a tab was removed.
+     */
+    protected boolean removeTab(String tag) {
+        TabsAdapter adapter = getTabsAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int pos = adapter.getTabPosition(tag);
+        if (pos < 0) {
+            return false;
+        }
+        adapter.removeItem(pos);
+        return true;
+    }
 }
